Most tests here fail with bare JUnit output. When the abyssal_requiem, survive, crawling or magnetic_field behaviour breaks, the report says only "expected: <false> but was: <true>" or shows two numbers, with nothing about which rule broke.

Every JUnit assertion in these tests should state the rule it guards. Where a boolean check fails, the message should also give the health involved. The magnetic field and abyssal tests should confirm their starting state, so a broken setup is not mistaken for a broken modifier. No existing check may be loosened or dropped.

Each test here sets up armour, drives the modifier, and then uses bare JUnit assertions: assertFalse, assertTrue, assertEquals, assertNull and assertSame. None of them passes a message. The assertEquals calls at least print expected and actual values. The boolean and null checks print almost nothing useful. If the victim in abyssalRequiemHealsAndShieldsThePlayerWhoKills survives, the report is "expected: <false> but was: <true>". It does not say who survived or with how much health.

This gets worse because several tests use the same assertion shape for different rules. crawlingKeepsTheWearerSwimmingUntilTakenOffOutOfWater asserts the pose three times. The first time it checks that the modifier applies. The second checks that water keeps SWIMMING after the armour comes off. The third checks that the pose returns to STANDING. A failure shows only the line number and two Pose values, so the reader has to work out which of the three phases broke. The magnetic field test has the same problem with its three projectiles, which all end in -1.0 or 1.0 comparisons.

The fix is to give each JUnit assertion a message that names the rule, in the words the test comments already use. For assertFalse on victim.m_6084_() and assertTrue on player.m_6084_(), a fixed string says what should have happened but not how far off the result was. For those I use a Supplier lambda that appends the current value of m_21223_(). The lambda only runs on failure, so passing runs pay nothing for building the string. The assertEquals calls already print both values, so a plain String message is enough there.

I also considered wrapping assertions in a helper that formats messages. These are one-off rules, though, and a helper would hide the rule's wording behind a generic template. Plain messages next to each assertion keep the file's current style. The assertEffect calls come from ModTest, whose signature I cannot extend from here, so they stay as they are.

Overload resolution needs checking. assertEquals(14F, player.m_21223_(), 1e-4, String) picks the double-with-delta form, as the current three-argument call does, because 1e-4 is a double. assertEquals(1F, player.m_21223_(), String) stays on the float overload. The velocity comparisons such as assertEquals(1.0, incoming.m_20184_().f_82481_, String) stay on the double overload. None of the comparisons loosen. The lambdas resolve to the Supplier<String> overloads without a new import.

Two tests get precondition checks. In the magnetic field test, assertSame(player, incoming.m_19749_()) means more if the owner was known to be empty before the tick. The test already asserts that the untouched leaving projectile has a null owner, which suggests a freshly added projectile starts without one. So I assert assertNull(incoming.m_19749_()) before wearing the armour. I also assert that incoming's z velocity starts at -1.0. Then a mistake in the projectile helper fails with a setup message, and the "reversed" assertion cannot pass by accident. In the abyssal test I assert the health is 10 right after m_21153_(10). The comment already relies on that value, and if it does not hold, the "heal 4 to 14" failure would point at the wrong thing.

Take a heal of 2 instead of 4 as an example. Today the report reads roughly "expected: <14.0> but was: <12.0>". With the change it starts with "a kill by a player wearing two level-1 abyssal_requiem pieces should heal 4, from 10 to 14" and then gives the same numbers. Take also a survive wearer who dies. Today assertTrue gives "expected: <true> but was: <false>". Afterwards it says the wearer should outlive a lethal 100-point hit and gives the health the wearer was left at, for example 0.0.

In crawlingLeavesAVanillaCrawlUnderACeilingAlone and crawlingWaitsForTheEndOfTheTick, each assertion is the whole point of its test. The messages repeat that point, so the failure explains itself without reading the comments. The two tests sit next to each other, so I handle them together. In onlyPlayersReapOrSurvive the two messages separate the two halves of the rule: a mob wearing survive still dies, and a mob killer gains no effect.

The existing comments stay true. None of them describes how failures are reported. The magnetic field test gains a short comment explaining why its setup is checked first. The test names, the projectile helper's signature, and every checked value and tolerance stay unchanged.

This does not change what passes. If the modifiers behave, every test passes exactly as before, and the three new setup checks hold as well. The difference shows up only when something breaks: each failure names the modifier and the phase. For the survive and abyssal cases it also gives the health that was actually left.

@@ -32,10 +32,13 @@
         // Health is set to 10 to leave room for the heal. Reading 14 afterwards means the kill by
         // a player wearing two level-1 pieces restored 4.
         player.m_21153_(10);
+        assertEquals(10F, player.m_21223_(), "setup should leave the player at 10 health before the kill");
         LivingEntity victim = level.add(new LivingEntity(level, 30));
         hurt(victim, player, 100);
-        assertFalse(victim.m_6084_());
-        assertEquals(14F, player.m_21223_(), 1e-4);
+        assertFalse(victim.m_6084_(), () -> "victim should die from a 100-point hit but is left at "
+                + victim.m_21223_() + " health");
+        assertEquals(14F, player.m_21223_(), 1e-4,
+                "a kill by a player wearing two level-1 abyssal_requiem pieces should heal 4, from 10 to 14");
         assertEffect(player, MobEffects.f_19617_, 160, 1);
     }
 
@@ -47,25 +50,30 @@
         killer.setItemSlot(EquipmentSlot.CHEST, armor("abyssal_requiem", 1));
         victim.setItemSlot(EquipmentSlot.CHEST, armor("survive", 1));
         hurt(victim, killer, 100);
-        assertFalse(victim.m_6084_());
-        assertNull(killer.m_21124_(MobEffects.f_19617_));
+        assertFalse(victim.m_6084_(), () -> "a mob wearing survive should still die from a 100-point hit but is left at "
+                + victim.m_21223_() + " health");
+        assertNull(killer.m_21124_(MobEffects.f_19617_),
+                "a mob killer wearing abyssal_requiem should gain no effect; only players reap");
     }
 
     @Test
     void crawlingKeepsTheWearerSwimmingUntilTakenOffOutOfWater() {
         wearing("crawling");
         level.tick();
-        assertEquals(Pose.SWIMMING, player.m_20089_());
+        assertEquals(Pose.SWIMMING, player.m_20089_(),
+                "wearing crawling out of water should put the player in the SWIMMING pose after a tick");
         assertEffect(player, MobEffects.f_19606_, 40, 0);
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         // With the armour off but the player in water, the pose stays SWIMMING. It returns to
         // STANDING only once the player is out of water as well.
         player.inWater = true;
         level.tick();
-        assertEquals(Pose.SWIMMING, player.m_20089_());
+        assertEquals(Pose.SWIMMING, player.m_20089_(),
+                "taking crawling off while in water should leave the SWIMMING pose in place");
         player.inWater = false;
         level.tick();
-        assertEquals(Pose.STANDING, player.m_20089_());
+        assertEquals(Pose.STANDING, player.m_20089_(),
+                "with crawling off and the player out of water the pose should return to STANDING");
     }
 
     @Test
@@ -75,7 +83,8 @@
         level.setBlock(new BlockPos(0, 1, 0), Blocks.f_50069_.m_49966_());
         player.m_20124_(Pose.SWIMMING);
         level.tick();
-        assertEquals(Pose.SWIMMING, player.m_20089_());
+        assertEquals(Pose.SWIMMING, player.m_20089_(),
+                "crawling should not change the SWIMMING pose a player already holds under a ceiling");
     }
 
     @Test
@@ -83,7 +92,8 @@
         // Posting only the START phase, without ticking the level, leaves the pose STANDING.
         // StartTest shows that the END phase sets it.
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, wearing("crawling")));
-        assertEquals(Pose.STANDING, player.m_20089_());
+        assertEquals(Pose.STANDING, player.m_20089_(),
+                "crawling should not change the pose during the START phase of a player tick");
     }
 
     @Test
@@ -92,15 +102,21 @@
         // moving away, and own is owned by the player and also moving toward them.
         Projectile incoming = projectile(0, 2, -1), leaving = projectile(0, -2, -1), own = projectile(1, 2, -1);
         own.m_5602_(player);
+        // Check the setup first, so that a failure below points at the modifier rather than at
+        // the projectile helper.
+        assertNull(incoming.m_19749_(), "incoming projectile should start without an owner");
+        assertEquals(-1.0, incoming.m_20184_().f_82481_, "incoming projectile should start moving toward the player");
         wearing("magnetic_field");
         level.tick();
         // Only incoming is reversed, from -1 to 1, and it takes the player as owner. The
         // projectile moving away and the player's own one keep a z velocity of -1.
-        assertEquals(1.0, incoming.m_20184_().f_82481_);
-        assertSame(player, incoming.m_19749_());
-        assertEquals(-1.0, leaving.m_20184_().f_82481_);
-        assertNull(leaving.m_19749_());
-        assertEquals(-1.0, own.m_20184_().f_82481_);
+        assertEquals(1.0, incoming.m_20184_().f_82481_,
+                "a projectile moving toward the wearer should have its z velocity reversed");
+        assertSame(player, incoming.m_19749_(), "a turned-back projectile should take the wearer as owner");
+        assertEquals(-1.0, leaving.m_20184_().f_82481_,
+                "a projectile moving away from the wearer should keep its z velocity");
+        assertNull(leaving.m_19749_(), "a projectile moving away from the wearer should stay without an owner");
+        assertEquals(-1.0, own.m_20184_().f_82481_, "the wearer's own projectile should not be turned back");
     }
 
     @Test
@@ -108,8 +124,9 @@
         // A 100-point magic hit on 20 health is lethal. The wearer is left alive at exactly 1
         // health, with two effects lasting 100 ticks.
         wearing("survive").m_6469_(magic(), 100);
-        assertTrue(player.m_6084_());
-        assertEquals(1F, player.m_21223_());
+        assertTrue(player.m_6084_(), () -> "a wearer of survive should outlive a lethal 100-point hit but is at "
+                + player.m_21223_() + " health");
+        assertEquals(1F, player.m_21223_(), "survive should leave the wearer at exactly 1 health");
         assertEffect(player, MobEffects.f_19606_, 100, 4);
         assertEffect(player, MobEffects.f_19605_, 100, 1);
     }
